The step's editing panel has two tabs, General and Context, and closing it is refused when an entry on either one does not parse. Nothing in the panel says which tab is at fault, so someone looking at General can be stopped by a bad entry hidden on Context. When closing is refused, the tab that failed should come to the front, carry a visible mark in its title and explain that mark in its tooltip. The mark should describe only the latest attempt and be gone when a step is loaded. What is accepted, and what is stored, must not change.

The panel puts two containers behind tabs titled "General" and "Context", and canClose asks each of them to parse everything it holds. The results are joined with && in one condition, so by the time the method gives its answer, the knowledge of which container said no has been thrown away. The caller gets a bare refusal, and the panel itself stays exactly as it was.

That matters because only one tab is visible at a time. Suppose the user fills in a row on Context, goes back to General to check something and then tries to close. If the Context row is bad, the refusal concerns something that is not on screen. The parse call may well report the problem itself, which still has to be checked in the container class, but nothing in canClose moves the user to the place that needs correcting.

The cause is partly structural. The JTabbedPane is a local variable of the constructor, so once construction is over no other method can select a tab or change a title. The first thing I need is to hold it in a private field. The constructor still adds it to the panel and still adds the same two containers in the same order, with the same titles.

For the check itself I want a small helper that takes a tab position and its container, parses it, and on failure marks and selects that tab before returning false. canClose then reads almost as it does now, with two helper calls joined by &&. The alternative of spelling out two separate if statements inside canClose would repeat the mark-and-select steps and invite them to drift apart.

I considered parsing both containers every time, so that both tabs could be marked in one go. The present condition short-circuits: when General fails, Context is never parsed. If parsing a container raises a message, which is probably so, evaluating both would show the user two messages where there is one today. Keeping the short circuit preserves the order and number of parse calls, at the price of pointing to one tab per attempt. That seems the right trade, since the user has to correct the first fault anyway.

Selecting the tab alone would nearly be enough, but the user can click away again before fixing the entry, so a lasting mark is useful. I prefer adding " (!)" to the title over colouring the tab, because a look and feel may ignore a tab's foreground colour, and a colour alone is easy to miss. An asterisk would be shorter, but in many editors it means unsaved changes. A short tooltip on the marked tab says what the sign is about.

A mark must not outlive its meaning. Each canClose call therefore begins by resetting both titles and tooltips, and only then parses. Without that, a user who fails on Context, repairs it and then breaks General would see both tabs marked, although Context was not even examined the second time. With the reset, at most one tab is marked, and it is always the one that stopped the latest attempt. The mark does stay while the user is correcting the entry and goes at the next attempt; clearing it on every keystroke would need listeners on the editors, which is more than this calls for.

setObject needs the same reset. It fills the editors from whichever step it is given, so a mark left from a previous step would be a false statement about the new one. I put the reset after the last table column is loaded. I leave the selected tab alone there, because loading a step is no reason to move the user.

Take a concrete case: General is showing, all its entries parse, and one Context row does not. Under the present lines contentPane.parseAll() gives true, contextPane.parseAll() gives false, the condition fails, and the panel still shows General with the titles "General" and "Context". Under the new lines the same two calls are made with the same results and the method refuses in the same way, but Context is now selected and its title reads "Context (!)", while General keeps its plain title.

Now take the follow-up, where the user fixes that row but leaves a bad entry on General. Today General fails, Context is not parsed, and the titles again say nothing. With the change both titles are first set back to "General" and "Context", General fails, and the result is "General (!)" in front and a plain "Context" beside it. When everything parses, the reset has already removed any mark, and the three setter calls on the step run as before.

Little else depends on this. The bean info class only hands this customizer's class to a BeanDescriptor, so the public constructor and the public methods keep their signatures, and the new members are all private. The titles are needed in the constructor and again whenever a mark is taken off, so I keep them in one array indexed by tab position; otherwise the plain text would live in two places. The class comment describes when canClose writes back, and it should now also say what happens when it refuses. The comment inside canClose says both tabs are parsed before anything is written, which stays true of the write, but I reword it to state the order as well.

A test should load a step with a bad Context entry, call canClose and check for a false result, selected index 1, the title "Context (!)" and a tooltip that is not null. It should then break General instead and check that index 0 is selected and that Context has lost both its mark and its tooltip. A third check should fail once, call setObject again and find both plain titles. The success path deserves one more check, that canClose returns true and leaves the selected tab where it was. The step must also be untouched after each refusal, since the setters stay behind the same condition.

@@ -3,7 +3,8 @@
  * each checked by the step's matching validator, and Context is a two-column table of parameter
  * names and variables. setObject loads the step's expressions into these editors and must come
  * first, since canClose and getWFContextDefinition read the stored step. canClose writes the edits
- * back only when every entry in both tabs parses.
+ * back only when every entry in both tabs parses. Otherwise it brings the tab that failed to the
+ * front and marks its title; the mark stays until the next canClose or setObject.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -43,6 +44,20 @@
 	private final ExpressionContainer contextPane;
 	private final ExpressionTable context =
 		new ExpressionTable("Parameter");
+
+	// Positions of the tabs, in the order the constructor adds them.
+	private static final int GENERAL_TAB = 0;
+	private static final int CONTEXT_TAB = 1;
+
+	// The plain tab titles, indexed by the positions above.
+	private static final String[] TAB_TITLES = { "General", "Context" };
+
+	// Appended to the title of the tab that kept the panel from closing.
+	private static final String FAULT_MARK = " (!)";
+	private static final String FAULT_TIP =
+		"An entry on this tab is not valid";
+
+	private final JTabbedPane tab = new JTabbedPane();
 	
     public GetTriggerInfoStepCustomizer () {
 		super(new BorderLayout());
@@ -75,10 +90,10 @@
 		context.addColumn(new ExpressionTable.Column(name));
 		context.addColumn(new ExpressionTable.Column(var));
 		contextPane = new ExpressionContainer(context);
-		JTabbedPane tab = new JTabbedPane();
-		  add(tab);
-		tab.addTab("General", contentPane);
-		tab.addTab("Context", contextPane);
+		add(tab);
+		// The order must match GENERAL_TAB and CONTEXT_TAB.
+		tab.addTab(TAB_TITLES[GENERAL_TAB], contentPane);
+		tab.addTab(TAB_TITLES[CONTEXT_TAB], contextPane);
 	}
 
 	public void setObject(Object bean) {
@@ -93,12 +108,18 @@
 		context.setContext(exprContext);
 		context.setExpressionsAt(theBean.getContextAttributeNames(), 0);
 		context.setExpressionsAt(theBean.getContextAttributeVars(), 1);
+		// A mark left by an earlier refusal says nothing about the entries just loaded.
+		clearFaults();
     }
 
 	public boolean canClose() {
+		// Marks describe the latest attempt only.
+		clearFaults();
 		// Both tabs are parsed before anything is written, so a failed parse leaves the step
-		// unchanged and returns false.
-		if (contentPane.parseAll() && contextPane.parseAll()) {
+		// unchanged and returns false. Context is parsed only once General has passed, so at
+		// most one tab is marked.
+		if (parseTab(GENERAL_TAB, contentPane)
+			&& parseTab(CONTEXT_TAB, contextPane)) {
 			theBean.setAttributeVars(attributes.getExpressions());
 			theBean.setContextAttributeNames(context.getExpressionsAt(0));
 			theBean.setContextAttributeVars(context.getExpressionsAt(1));
@@ -107,6 +128,40 @@
 			return false;
 		}
     }
+
+	/**
+	 * Parses every entry of one tab. If that fails, the tab is marked and brought to the front, so
+	 * that the user sees where the entry to correct is.
+	 */
+	private boolean parseTab(int index, ExpressionContainer pane) {
+		if (pane.parseAll())
+			return true;
+		setFault(index, true);
+		tab.setSelectedIndex(index);
+		return false;
+	}
+
+	/**
+	 * Puts the fault mark and its tooltip on a tab, or restores the plain title without a tooltip.
+	 */
+	private void setFault(int index, boolean fault) {
+		if (fault) {
+			tab.setTitleAt(index, TAB_TITLES[index] + FAULT_MARK);
+			tab.setToolTipTextAt(index, FAULT_TIP);
+		} else {
+			tab.setTitleAt(index, TAB_TITLES[index]);
+			tab.setToolTipTextAt(index, null);
+		}
+	}
+
+	/**
+	 * Takes the fault mark off all tabs. The selected tab stays as it is.
+	 */
+	private void clearFaults() {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			setFault(i, false);
+		}
+	}
 
 	public String getHelpTag() {
 		return helpTag;
